When a user is asked to confirm deleting a folder, document or revision from the search results and then rotates the device, the question does not survive. The dialog belongs to the old screen, and nothing brings it back, so the user has to find the item and start over. An unanswered delete warning should close with its view and appear again once the view is recreated, and OK should still confirm the same delete. A warning that was answered or dismissed must stay gone. A restarted process should not bring an old warning back.

The search screen has four delete warnings: folder, document, document from binder and revision from binder. Each one has its own function that builds an `AlertDialog` from the current context and calls `show()`. The returned dialog is thrown away, and the fragment records nowhere that a question is open. The dialog is therefore tied to the activity that was current when the event arrived, and the fragment can neither close it nor show it again.

That matters on a configuration change. When the activity is recreated, its window goes away and the dialog goes with it, without a proper dismiss. The new fragment instance observes the same four streams, but nothing in the fragment itself knows that a question was pending. If those streams deliver each event only once, which is probably the case for warnings like these, the user sees the plain result list and the delete is silently abandoned.

Take a revision as an example. The user asks to remove it from a binder, so `showDeleteRevisionFromBinderWarning` shows the binder message, and then the user rotates the device. With the present lines the dialog disappears and `onDeleteRevisionFromBinderConfirmed` is never called, although the user never chose Cancel. With the new lines the open warning is `DeleteWarning.REVISION_FROM_BINDER`, the recreated view shows the same message again, and OK calls `onDeleteRevisionFromBinderConfirmed`.

The fragment needs two pieces of information: which warning is open, and which dialog is currently showing it. The first must outlive the fragment instance, while the second must not. I keep them apart for that reason: the dialog is an ordinary nullable field, and the open warning lives in a small state holder that survives recreation.

The obvious place for the open warning is the saved instance state, but that lasts too long. It also survives process death, and after that the main view model is built anew. The confirm calls carry no item, so the main view model must be remembering which folder, document or revision was chosen, and a fresh one would probably have forgotten it. A restored dialog would then offer an OK button with nothing behind it.

A second `ViewModel` in the fragment's own store has the right lifetime. It is kept and cleared together with `DocumentSearchFragmentViewModel`, so an open warning exists only while the view model that can act on it still exists. Adding the state to the main view model would also work, but the question is purely about what this fragment has on screen, and keeping it here leaves that class alone. I create the holder with `NewInstanceFactory`, since it has no constructor arguments. The holder and the enum are `internal` rather than `private`, because that factory instantiates the class by reflection and needs access to it.

I also considered a `DialogFragment`, which the fragment manager would restore by itself. It would come back after process death too, with the same problem as the saved state, and it would need its own route for sending the answer back to this fragment. The four dialogs only need a message and a confirm call, so a plain `AlertDialog` is still enough.

The four functions differ only in the message and in the view model call behind OK. Keeping them separate would mean repeating the bookkeeping four times, so a `DeleteWarning` enum now names the case and carries its message, and one `showDeleteWarning` handles all of them. The revision warning keeps using `documents_deleteDocumentFromBinderWarning`, the same text as the document-from-binder warning, as it does today. It still needs its own enum value, because its confirmation goes to a different method.

The subtle part is telling an answer from a teardown. OK and Cancel both run a click callback, and the back button or a touch outside triggers the cancel listener. All of these clear the open warning. A direct `dismiss()` does not trigger the cancel listener, so when `onDestroyView` dismisses the dialog, the open warning stays recorded and the next view can show it again. A general dismiss listener would blur that difference and erase exactly the state I want to keep.

For the opposite example, suppose the user opens the folder warning, taps Cancel and then rotates. Today Cancel has a null listener and simply closes the dialog. With the new lines it also sets `openWarning` to null, so the new view finds nothing to restore. After OK the state is cleared before the confirm call runs, so if that call leads straight to another warning, the new one is not wiped out by the old answer.

Restoring happens at the end of `onViewCreated`, after the observers are registered and the list is set up. If a warning stream replays its last value to a new observer, `showDeleteWarning` runs a second time for the same case. It dismisses the current dialog before showing the next one, so the user sees one dialog and not a stack. Such a stream would also bring back a warning that was already answered, as it would with the present code. Whether any of the four streams replays still has to be checked in the view model.

Some behaviour stays the same on purpose. With no context, `showDeleteWarning` returns before it records anything, so that case still shows nothing. The messages, the button labels and the calls behind OK are as they are now. The new visible effect besides the restore is that a dialog closes cleanly when its view is destroyed. If the fragment's view is destroyed while the fragment itself is kept, the warning returns with the next view, which is the same rule applied consistently.

The fragment's public surface does not change. `newInstance` keeps its parameters, so the search activity that creates the fragment needs no adjustment. The only new import is `androidx.lifecycle.ViewModel`, from the library that already provides `ViewModelProvider`. The file's header comment gains a line about the unanswered warning, because that is now part of what the fragment does.

The existing search test already drives the search activity through an `ActivityController`, so recreation should fit in there. It should open each of the four warnings, recreate the activity, and check that one dialog with the same message is showing and that OK reaches the matching confirm method. It should also check that no dialog returns after OK, Cancel or the back button. A final case should start with a fresh view model store and check that no warning appears, since that pins down the reason for not using the saved instance state.

@@ -6,6 +6,8 @@
  * model replies through LiveData streams: results and list style are combined into typed adapter
  * rows, and the other streams become dialogs, toasts, permission requests or activity launches.
  * Clicks from the list adapter and from the bottom-sheet menu go back to the view model unchanged.
+ * A delete warning that is still unanswered when the view is destroyed is shown again by the next
+ * view.
  */
 package com.quarilor.ui.documents.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quarilor.R
@@ -74,10 +77,45 @@
     }
 
     /**
+     * The deletes that need a confirmation, each with the message that asks for it. Documents and
+     * revisions in a binder share one message but are confirmed through different view model calls.
+     */
+    internal enum class DeleteWarning(val messageId: Int) {
+        FOLDER(R.string.documents_deleteFolderWarning),
+        DOCUMENT(R.string.documents_deleteDocumentWarning),
+        DOCUMENT_FROM_BINDER(R.string.documents_deleteDocumentFromBinderWarning),
+        REVISION_FROM_BINDER(R.string.documents_deleteDocumentFromBinderWarning)
+    }
+
+    /**
+     * Remembers the unanswered delete warning while the fragment is recreated. It is a view model
+     * rather than saved instance state so that it lives exactly as long as the
+     * DocumentSearchFragmentViewModel that has to carry out the delete.
+     */
+    internal class DeleteWarningState : ViewModel() {
+
+        /**
+         * Null when there is no warning waiting for an answer.
+         */
+        var openWarning: DeleteWarning? = null
+    }
+
+    /**
      * Assigned in onCreate; onSearchTermEntered checks isInitialized so it can be called before
      * that happens.
      */
     private lateinit var viewModel: DocumentSearchFragmentViewModel
+
+    /**
+     * Assigned in onCreate, together with the view model.
+     */
+    private lateinit var deleteWarningState: DeleteWarningState
+
+    /**
+     * The dialog that shows the open delete warning. It belongs to the current view and is
+     * dismissed with it in onDestroyView.
+     */
+    private var deleteWarningDialog: AlertDialog? = null
 
     private lateinit var contentsAdapter: ContentsAdapter
 
@@ -116,6 +154,8 @@
         // ViewModelProvider returns an existing view model for this fragment if there is one, so
         // the factory and its arguments only matter the first time.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DocumentSearchFragmentViewModel::class.java)
+        // Kept in the same store as the view model above, so both survive or disappear together.
+        deleteWarningState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeleteWarningState::class.java)
         // The buffered term is sent once and then cleared so it is not sent again on a later
         // onCreate.
         pendingSearchTerm?.let {
@@ -142,10 +182,10 @@
         viewModel.downloadStatusLiveData.observe(viewLifecycleOwner, { downloadSuccess -> onDownloadStatusChanged(downloadSuccess) })
         // The four delete-warning streams ignore the emitted value; only the event matters, and
         // the user's confirmation goes back to the view model from the dialog.
-        viewModel.showDeleteFolderWarningLiveData.observe(viewLifecycleOwner, { showDeleteFolderWarning() })
-        viewModel.showDeleteDocumentWarningLiveData.observe(viewLifecycleOwner, { showDeleteDocumentWarning() })
-        viewModel.showDeleteDocumentFromBinderWarningLiveData.observe(viewLifecycleOwner, { showDeleteDocumentFromBinderWarning() })
-        viewModel.showDeleteRevisionFromBinderWarningLiveData.observe(viewLifecycleOwner, { showDeleteRevisionFromBinderWarning() })
+        viewModel.showDeleteFolderWarningLiveData.observe(viewLifecycleOwner, { showDeleteWarning(DeleteWarning.FOLDER) })
+        viewModel.showDeleteDocumentWarningLiveData.observe(viewLifecycleOwner, { showDeleteWarning(DeleteWarning.DOCUMENT) })
+        viewModel.showDeleteDocumentFromBinderWarningLiveData.observe(viewLifecycleOwner, { showDeleteWarning(DeleteWarning.DOCUMENT_FROM_BINDER) })
+        viewModel.showDeleteRevisionFromBinderWarningLiveData.observe(viewLifecycleOwner, { showDeleteWarning(DeleteWarning.REVISION_FROM_BINDER) })
         viewModel.errorLiveData.observe(viewLifecycleOwner, { error -> onErrorOccurred(error) })
         viewModel.listStyleLiveData.observe(viewLifecycleOwner, { listStyle -> onListStyleChanged(listStyle) })
         viewModel.navigationLiveData.observe(viewLifecycleOwner, { navigation -> onNavigationChanged(navigation) })
@@ -172,6 +212,9 @@
         for (decoration in ListDecorationHelper.createFolderContentsDecoration(context)) {
             binding.recyclerViewDocuments.addItemDecoration(decoration)
         }
+
+        // Show the warning again that was still unanswered when the previous view was destroyed.
+        deleteWarningState.openWarning?.let { warning -> showDeleteWarning(warning) }
     }
 
     /**
@@ -188,6 +231,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so an unanswered warning stays in
+        // deleteWarningState and onViewCreated can show it again.
+        deleteWarningDialog?.dismiss()
+        deleteWarningDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -289,58 +341,48 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no context. OK confirms the delete through the view
-     * model, and Cancel only closes the dialog.
-     */
-    private fun showDeleteFolderWarning() {
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(R.string.documents_deleteFolderWarning)
-                .setPositiveButton(R.string.general_ok) { _, _ ->
-                    viewModel.onDeleteFolderConfirmed()
-                }
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
-        }
-    }
-
-    private fun showDeleteDocumentWarning() {
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(R.string.documents_deleteDocumentWarning)
-                .setPositiveButton(R.string.general_ok) { _, _ ->
-                    viewModel.onDeleteDocumentConfirmed()
-                }
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
-        }
-    }
-
-    private fun showDeleteDocumentFromBinderWarning() {
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(R.string.documents_deleteDocumentFromBinderWarning)
-                .setPositiveButton(R.string.general_ok) { _, _ ->
-                    viewModel.onDeleteDocumentFromBinderConfirmed()
-                }
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
-        }
-    }
-
-    /**
-     * Uses the same message text as the document-from-binder warning, but confirms through the
-     * revision-specific view model call.
-     */
-    private fun showDeleteRevisionFromBinderWarning() {
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setMessage(R.string.documents_deleteDocumentFromBinderWarning)
-                .setPositiveButton(R.string.general_ok) { _, _ ->
-                    viewModel.onDeleteRevisionFromBinderConfirmed()
-                }
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
+     * Asks the user to confirm a delete. Nothing is shown when the fragment has no context. The
+     * warning counts as open until the user answers it or cancels the dialog.
+     *
+     * @param warning the delete to confirm.
+     */
+    private fun showDeleteWarning(warning: DeleteWarning) {
+        val context = context ?: return
+
+        // A repeated event replaces the dialog instead of stacking a second one on top.
+        deleteWarningDialog?.dismiss()
+
+        deleteWarningState.openWarning = warning
+        deleteWarningDialog = AlertDialog.Builder(context)
+            .setMessage(warning.messageId)
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                // Cleared first, so a warning caused by the confirmation itself is kept.
+                onDeleteWarningAnswered()
+                onDeleteWarningConfirmed(warning)
+            }
+            .setNegativeButton(R.string.general_cancel) { _, _ -> onDeleteWarningAnswered() }
+            // Covers the back button and touches outside the dialog.
+            .setOnCancelListener { onDeleteWarningAnswered() }
+            .show()
+    }
+
+    /**
+     * Forgets the open warning, so that it is not shown again by the next view.
+     */
+    private fun onDeleteWarningAnswered() {
+        deleteWarningState.openWarning = null
+        deleteWarningDialog = null
+    }
+
+    /**
+     * Confirms the delete through the view model call that belongs to the warning.
+     */
+    private fun onDeleteWarningConfirmed(warning: DeleteWarning) {
+        when (warning) {
+            DeleteWarning.FOLDER -> viewModel.onDeleteFolderConfirmed()
+            DeleteWarning.DOCUMENT -> viewModel.onDeleteDocumentConfirmed()
+            DeleteWarning.DOCUMENT_FROM_BINDER -> viewModel.onDeleteDocumentFromBinderConfirmed()
+            DeleteWarning.REVISION_FROM_BINDER -> viewModel.onDeleteRevisionFromBinderConfirmed()
         }
     }
 
